TagListView lets any number of tags be checked, so a screen that allows at most a few choices has to police that itself after the tag has already changed. Let a list carry an optional cap on how many tags can be checked at once. A check beyond the cap should not stick: the tag stays unchecked, the normal checked-change callback stays silent, and the screen can be told so it can explain why. Unchecking always works, and already checked tags are never unchecked. Screens should also be able to ask for the currently checked tags. Without a cap, nothing changes.

The listener that each tag view gets accepts every change unconditionally. It copies the view's new state into the tag with tag.setChecked(isChecked) and then, if checkedChangedListener is set, reports it. There is no point at which the list asks whether the change is allowed, and the fields at the top hold only styling values, the delete-mode flag and the tags themselves. A rule such as "choose up to three" has no home here.

A screen can build the rule on top of the callback today, but awkwardly. By the time onTagCheckedChanged arrives, the tag's flag is already true, so the screen has to count, undo the view and also put the flag back. That last step is easy to miss: CompoundButton does not notify its listener again for a change made while it is still dispatching one, so undoing the view from inside the callback leaves the tag marked as checked.

That settles where the decision belongs: in the list's own listener, before the flag is written. There I have the view, the tag with its previous flag, and the list of all tags. If the check is refused at that point, the tag never holds a state that has to be taken back, and returning early keeps the ordinary callback from reporting a change that did not last.

The same dispatch behaviour that trips up a screen works in my favour here. Calling buttonView.setChecked(false) inside onCheckedChanged flips the button and redraws it, but the nested change is not broadcast, so there is no recursion and no stray "unchecked" report. I want a short comment saying so, because without it a reader would reasonably suspect a loop.

The alternative I consider is disabling the remaining tags once the cap is reached. That means walking the views on every change, and it would mix with whatever check-enabled setting each tag carries, which I would have to remember and restore. Refusing the one check that goes too far touches a single view and leaves the rest alone.

Another option is to uncheck the oldest choice to make room. That suits a cap of one, where it behaves like a radio group, but for larger caps it silently throws away something the user picked. It also needs an order of checking that the list does not record. Refusal is predictable for any cap, and a screen that wants swapping can still do it in response to the refusal.

For the count I rely on the tags' checked flags and not on a running counter. A counter would have to be kept right through adding, removing, clearing and replacing tags, and getTags hands out the live list, so outside code can alter it too. Counting on demand costs one pass over the list per attempted check, which is negligible for a list of visible labels. It also gives screens a useful accessor for the checked tags, returned as a fresh list in tag order so that changing it does no harm.

Zero or less means no cap. An int field starts at zero, so a list that never sets a cap short-circuits on maxCheckedCount > 0 and goes straight on to the existing assignment and callback. Existing screens therefore see the same flags and the same reports as now.

Take a cap of 2 and three tags A, B and C, with A and B checked, and the user taps C. Under the present lines there is no cap to consult: C's flag becomes true, the callback fires for C, and three tags are checked. Under the new ones the listener sees isChecked true, C's flag still false and two checked tags, and 2 >= 2 holds. The button goes back to unchecked, C's flag stays false, and the refusal listener receives C's view, C and the number 2. If the user then unchecks A, isChecked is false, the guard is skipped, and the next tap on C finds one checked tag and goes through.

The guard also asks whether the tag's own flag is already set. If code marks a Tag as checked directly and later brings its view into line, that tag is already part of the count. Without this condition, a cap of 1 with that single tag marked would refuse the very tag that fills the slot, leaving the view unchecked and the flag true. With it, only a tag that would raise the count can be turned away.

The cap governs new checks only. If a screen lowers it from 3 to 1 while three tags are checked, none of them is unchecked; further checks are refused until the count falls below 1. The same goes for tags that arrive already checked. Removing a user's choices because a setting changed would be surprising, so I state this in the setter's comment. Because clearTag empties the list, tags dropped that way no longer count towards the cap.

The refusal needs its own listener, not an extra call on OnTagCheckedChangedListener. Adding a method to that interface would break every class that implements it, and reusing its existing method would report a change that did not happen. A separate optional interface, passing the view, the tag and the cap, gives the screen enough to show a message. It is called after the view has been reset, so what it sees is the final state. One caveat belongs in its comment: the view is still dispatching at that moment, so rechecking that same view from inside the call would go unnoticed by the list and should be posted.

The class comment says that checked changes are forwarded to optional listeners. That would be incomplete once a check can be refused, so it needs a sentence about the cap. The comment above the existing callback gets a similar remark that refused checks do not reach it.

Tests should pin down the case above: with a cap of 2 the third check leaves both view and tag unchecked, the normal callback silent and the refusal reported exactly once. They should also cover unchecking at the cap followed by a successful check, a cap of 0 and a negative one behaving as no cap, lowering the cap without losing checked tags, a refusal with no listener set, and the checked tags coming back in list order as an independent list. I also want one with a tag whose flag is set before its view is checked, since that is the condition most likely to be dropped by mistake.

@@ -4,6 +4,8 @@
  * background and delete-mode settings, then from the tag's own background and drawable ids. It
  * links view and tag through setTag and forwards clicks and checked changes to optional listeners.
  * The style setters only affect tags added after they are called.
+ * An optional limit caps how many tags can be checked at once; a check beyond it is undone and
+ * reported to a listener of its own instead of the checked change listener.
  */
 package com.taobao.trip.commonui.widget.globalsearch;
 
@@ -24,6 +26,10 @@
     private int tagTextColorRes;
     private int tagBackgroundRes;
     private boolean deleteMode;
+    /**
+     * The most tags that can be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
 
     private final List<Tag> tags = new ArrayList<Tag>();
 
@@ -45,6 +51,26 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onCheckedChangedListener) {
         this.checkedChangedListener = onCheckedChangedListener;
+    }
+
+    /**
+     * Sets the listener that is told when a check is refused because of setMaxCheckedCount.
+     */
+    public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+        this.checkLimitListener = onTagCheckLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be checked at once; 0 or less, the default, means no limit.
+     * Only new checks are refused. Tags that are already checked, or are added checked, stay so
+     * even if there are more of them than the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -143,11 +169,24 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tag whose flag is already set is part of the count, so only a tag that would
+                // raise the count can be refused.
+                if (isChecked && !tag.isChecked() && isCheckLimitReached()) {
+                    // The button is still dispatching this change, so undoing it here does not
+                    // call this listener again.
+                    buttonView.setChecked(false);
+
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onTagCheckLimitReached((TagView) buttonView, tag, maxCheckedCount);
+                    }
+                    return;
+                }
+
                 // The tag's checked flag follows the view's checked state.
                 tag.setChecked(isChecked);
 
                 // The callback receives the same Tag instance whose checked flag has just been
-                // updated.
+                // updated. A refused check does not get here.
                 if (checkedChangedListener != null) {
                     checkedChangedListener.onTagCheckedChanged((TagView) buttonView, tag);
                 }
@@ -208,6 +247,27 @@
         return tags;
     }
 
+    /**
+     * Returns the checked tags in list order. Unlike getTags, this is a new list on every call,
+     * so changing it affects neither the tags nor the views.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Counts on demand, because the live list from getTags can be changed from outside.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedTags().size() >= maxCheckedCount;
+    }
+
     public void clearTag() {
         tags.clear();
     }
@@ -220,6 +280,23 @@
         void onTagCheckedChanged(TagView tv, Tag tg);
     }
 
+    public interface OnTagCheckLimitListener {
+        /**
+         * Called after the refused view has been set back to unchecked. The view is still
+         * dispatching its change, so checking the same view again has to be posted.
+         *
+         * @param tv              the view that stays unchecked
+         * @param tg              the tag of that view
+         * @param maxCheckedCount the limit that is in force
+         */
+        void onTagCheckLimitReached(TagView tv, Tag tg, int maxCheckedCount);
+    }
+
+    /**
+     * Optional; checks beyond the limit are still refused while this is null.
+     */
+    private OnTagCheckLimitListener checkLimitListener;
+
     /**
      * Optional; clicks are ignored while this is null.
      */
